Saved image ids can only be cleared all at once today, so discarding one handled id also loses every other. Callers need to remove the entries for a single image id and learn whether anything was removed, leaving the remaining ids stored.

The class summary states the limit plainly: rows are added one at a time, cleared all at once or listed in full, and there is no delete by id. Code that has finished with one image id can therefore either leave it in the table or clear the table and lose the ids it has not handled yet. The only workaround is to list everything, clear it and insert the survivors again, which is clumsy and risks losing ids if it is interrupted halfway.

I want a delete that takes the id itself and runs as a single statement against FoodItemImageSaveResponse. The id goes in as a bound argument, so its content never becomes part of the SQL text. For the result I follow the convention of the existing clear operation, which returns true when nNumRows is above zero and false otherwise. DataAccessObjectFactory hands this DAO out, and a new public method leaves its construction as it is. I name the method after the column it matches, which makes a clash with something inherited unlikely.

Two cases need care. The summary says nothing checks for a duplicate id before inserting, so one id may sit in several rows. The delete removes all of them, because a leftover copy would make the id look unhandled. A row can probably also hold SQL NULL as its id, and an equality test never matches NULL, so a null argument needs its own IS NULL condition. The summary has to change as well, since its claim about deletion stops being true, while lookup by id is still absent.

Take a table holding "A", "B" and "A". Today, getting rid of "A" means clearing all three rows. With the new method, passing "A" removes two rows, returns true and leaves "B"; passing "C" removes nothing and returns false. A test should pin down both of those, plus a null argument that removes only the rows whose id is NULL.

@@ -1,7 +1,7 @@
 /*
  * Records image ids in the single-column FoodItemImageSaveResponse table and reads them back as
- * FoodItemImageSaveResponseDTO objects. Rows are added one at a time, cleared all at once, or
- * listed in full. There is no lookup or delete by id, and nothing here checks for a duplicate id
+ * FoodItemImageSaveResponseDTO objects. Rows are added one at a time, deleted by id, cleared all
+ * at once, or listed in full. There is no lookup by id, and nothing here checks for a duplicate id
  * before inserting.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -70,6 +70,22 @@
 	}
 	
 	/**
+	 * @param foodItemImageId
+	 * @return true - At least one record with the given id has been deleted.
+	 */
+	public boolean DeleteByFoodItemImageId(String foodItemImageId)
+	{
+		int nNumRows = 0;
+		// Ids are not unique, so every matching row goes. "=" never matches NULL in SQL.
+		if (foodItemImageId != null)
+			nNumRows = mDatabase.delete("FoodItemImageSaveResponse", "FoodItemImageId = ?", new String[] { foodItemImageId });
+		else
+			nNumRows = mDatabase.delete("FoodItemImageSaveResponse", "FoodItemImageId IS NULL", null);
+		
+		return nNumRows > 0;
+	}
+	
+	/**
 	 * @return Returns IWDObjectList 
 	 */
 	public IWDObjectList GetAllRecords()
